The slide menu promises that the button passed to setButton covers the body while the menu shows, but the button's visibility is only set once, when it is handed over. Opening the menu later leaves it hidden, and closing the menu any way other than tapping it leaves it showing. The cover button should follow every open and close of the menu.

Today setButton reads menuOpen once, sets the button to VISIBLE or GONE from it, and installs a click listener. That listener calls closeLeftMenu and then hides the view. openLeftMenu and closeLeftMenu only flip menuOpen and start the scroller. They never touch the button, because the view keeps no reference to it. The home screen calls setButton(up_body) and later openLeftMenu. With the menu closed at setButton time, up_body starts GONE, and nothing in this class makes it VISIBLE when the menu slides out. Any code that closes the menu directly through closeLeftMenu, which the home screen also does, leaves the button in whatever state it had. The documented "cover the body while the menu shows" only holds if the caller toggles the button by hand at every call site.

The view needs to remember the button and keep its visibility tied to menuOpen. I can store it in a field and add one private helper that sets VISIBLE or GONE from menuOpen. openLeftMenu, closeLeftMenu and setButton then all call that helper after they change state. Because closeLeftMenu now hides the button, the click listener only needs to call closeLeftMenu, and its own setVisibility call goes away. I considered driving visibility from computeScroll when the scroll finishes. That would tie the button to animation frames and to scroll positions, when the real state already lives in menuOpen and changes in exactly two methods.

Edge cases. setButton(null) still returns early and leaves any earlier button attached. That keeps today's behaviour for null. If a different button is handed over later, the old one would otherwise keep a listener that closes this menu and could be left visible. So I clear its listener and set it GONE before switching. Passing the same button twice must not strip its listener, hence the identity check. Callers that already set up_body's visibility themselves are not harmed: they set the same value the view now sets. isOpened and the layout code do not change. The class comment already describes the new behaviour, so it stays accurate.

Example: the menu is closed, and setButton(b) makes b GONE, as now. Then openLeftMenu() runs. Today b stays GONE and menuOpen is true. With the helper, b becomes VISIBLE in the same call. Then closeLeftMenu() is called directly. Today b would stay at whatever it was. Now it becomes GONE. Tapping b calls closeLeftMenu, which sets menuOpen false and hides b, so the user sees the same result as before.

A test should set a button, call openLeftMenu and assert that isOpened() is false and the button is VISIBLE. After a click on the button, isOpened() should be true and the button GONE. Another test should call closeLeftMenu directly after opening and expect GONE. A third should hand over a second button and check that the first is hidden and that clicking it no longer changes isOpened().

@@ -22,6 +22,7 @@
 	private final Scroller scroller;
 	private final int bodyMargin;
 	private boolean menuOpen = false;
+	private Button coverButton;
 
 	public SlidingMenuView(Context context) {
 		this(context, null);
@@ -87,11 +88,19 @@
 	public void openLeftMenu() {
 		menuOpen = true;
 		smoothTo(menuWidth());
+		updateCover();
 	}
 
 	public void closeLeftMenu() {
 		menuOpen = false;
 		smoothTo(0);
+		updateCover();
+	}
+
+	private void updateCover() {
+		if (coverButton != null) {
+			coverButton.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** True while the body is open (the menu is closed). */
@@ -103,12 +112,16 @@
 		if (button == null) {
 			return;
 		}
-		button.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+		if (coverButton != null && coverButton != button) {
+			coverButton.setOnClickListener(null);
+			coverButton.setVisibility(View.GONE);
+		}
+		coverButton = button;
+		updateCover();
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeLeftMenu();
-				v.setVisibility(View.GONE);
 			}
 		});
 	}
